The fee chart header only shows the date range of the window being viewed. To learn how much was collected in that week, the user has to read each point on four lines and add them up in their head, which is slow and easy to get wrong. The header should also show the window's sum for total, cash, cheque and other fees. This should work online and offline and always match the values the chart draws. When there is nothing to plot, the header should stay cleared as it is today.

Today ShowLineChart reads the stored fee row back and runs initializefeeData on it. That call fills totalArray, cashArray, chequeArray and otherArray. Then, in one of two branches, it sets tvcharth to "From : ... To : ...". In the online branch the dates come from the graph-date row, and there are two identical setText calls, one for count == 0 and one for the other offsets. In the offline branch the dates come from the fee row's getFeeTodate and getFeeFromDate. Nothing in the header uses the series values, even though they are already parsed by the time the text is set.

The sums have to come from the same arrays the chart plots. Parsing the JSON again or reading the database again would only repeat what initializefeeData has just done. It could also disagree with the chart, because an array is only replaced when a response carries that series name, so the chart can be drawing an older series. Summing the shared arrays right where the header text is built keeps the figures and the lines consistent by design.

I will add two small private helpers next to getMonths. One sums a float array and treats a null array as 0. That matters because a series that has never appeared in any response leaves its field null. The other builds the summary text in the same order LineData gets the sets and the legend shows them: total, cash, cheque, other. Each value is formatted with String.format("%.2f", ...). Plain float concatenation would switch to exponent notation once a weekly sum reaches ten million, for example "1.0E7". It would also print whole amounts as "100.0", which looks odd for money. String.format needs no new import. The summary starts with a newline so the dates stay on their own line. Whether tvcharth wraps or is limited to one line in admin_activity_fee_chart still has to be checked. If it is single-line, the layout probably needs adjusting.

All three setText calls get the summary appended, so the offline header still matches the online one, as the existing comment claims. I will update that comment and the one above the online branch to mention the sums. The checkData == 0 branch stays untouched, so it still clears the text with setText("") when all values are zero or parsing fails, and no summary is left behind.

Edge cases: if checkData > 0 then the response had at least one nonzero value, but another series may be missing. The null guard turns that series into 0.00 instead of a crash in the header. generateDataLine itself still dereferences all four arrays, so this change does not make a missing series safe for the chart as a whole, and I will not claim it does. Negative values, such as refunds, simply reduce the sum. The formatting follows the device's default locale, so the decimal separator may be a comma. That is acceptable for display, and nothing stores this text.

Example: say the stored response gives Total [0, 5, 12.5], Cash [0, 5, 10], Cheque [0, 0, 2.5] and Other [0, 0, 0], with header dates A and B. Today the header reads "From : A To : B". With the change it reads "From : A To : B" and, on the next line, "Total : 17.50  Cash : 15.00  Cheque : 2.50  Other : 0.00". If every value is zero, checkData is 0. The header is cleared exactly as before, and the chart and header line stay hidden.

A test should check that the summary follows the arrays left by initializefeeData for a given response string. It should check that a null array shows as 0.00. It should check that a large sum such as 10000000 renders as 10000000.00 and not in exponent form. The online and offline branches should produce the same summary for the same stored row, and the zero-data path should still leave tvcharth empty.

Nothing that other classes use changes. FeeMain only starts this activity with an Intent, and the stored report, the graph-date row and the request URL are all left as they are.

@@ -278,6 +278,33 @@
 
 		return m;
 
+	}
+	/**
+	 * Adds up one series for the header summary; a series that has not been filled yet counts
+	 * as 0.
+	 */
+	private float sumOfSeries(float[] series)
+	{
+		float sum=0;
+		if(series!=null)
+		{
+			for(int i=0;i<series.length;i++)
+			{
+				sum=sum+series[i];
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Builds the header line with the window's sum for each series, in the legend order total,
+	 * cash, cheque and other. It reads the shared arrays, so initializefeeData must have run.
+	 */
+	private String getFeeSummary()
+	{
+		return "\nTotal : "+String.format("%.2f", sumOfSeries(totalArray))
+				+"  Cash : "+String.format("%.2f", sumOfSeries(cashArray))
+				+"  Cheque : "+String.format("%.2f", sumOfSeries(chequeArray))
+				+"  Other : "+String.format("%.2f", sumOfSeries(otherArray));
 	}
 	
 	/**
@@ -416,8 +443,8 @@
 		// when at least one value is nonzero.
 		int checkData=initializefeeData(feeinfoBean.getFeeData());
 		
-		// Online with data: the header dates come from the stored graph-date row, and the next
-		// button is hidden at offset 0.
+		// Online with data: the header dates come from the stored graph-date row and are followed
+		// by the window's sums from getFeeSummary, and the next button is hidden at offset 0.
 		if(ManagementUtilityClass._f_chk_internet_conn(getApplicationContext()) && checkData>0)
 		{
 			// 1. LineChart
@@ -428,25 +455,28 @@
 				next.setVisibility(View.GONE);
 				chartheader1.setVisibility(View.VISIBLE);
 				noData.setVisibility(View.GONE);
-				tvcharth.setText("From : "+graphDateBean.getFromDate()+" To : "+graphDateBean.getToDate());
+				tvcharth.setText("From : "+graphDateBean.getFromDate()+" To : "+graphDateBean.getToDate()
+						+getFeeSummary());
 			}else
 			{
 				next.setVisibility(View.VISIBLE);
 				chartheader1.setVisibility(View.VISIBLE);
 				noData.setVisibility(View.GONE);
-				tvcharth.setText("From : "+graphDateBean.getFromDate()+" To : "+graphDateBean.getToDate());	
+				tvcharth.setText("From : "+graphDateBean.getFromDate()+" To : "+graphDateBean.getToDate()
+						+getFeeSummary());	
 			}
 			
 		}
 		// Connectivity is checked again here, so if it changes between the two checks, both
 		// branches or neither can run. Offline, the header uses the fee row's dates; fetchMsgData
-		// stores the same strings as the graph dates, in the order printed here, so the text
-		// matches the online header.
+		// stores the same strings as the graph dates, in the order printed here, and the same
+		// series sums are appended, so the text matches the online header.
 		if(!ManagementUtilityClass._f_chk_internet_conn(getApplicationContext()) && checkData>0)
 		{
 			chartheader1.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
-			tvcharth.setText("From : "+feeinfoBean.getFeeTodate()+" To : "+feeinfoBean.getFeeFromDate());	
+			tvcharth.setText("From : "+feeinfoBean.getFeeTodate()+" To : "+feeinfoBean.getFeeFromDate()
+					+getFeeSummary());	
 			list.add(new LineChartItem(generateDataLine(1), getApplicationContext()));
 			ChartDataAdapter cda = new ChartDataAdapter(getApplicationContext(), list);
 			lv.setAdapter(cda);
